While a check of book sources runs, its foreground notification never changes: it is built once at the start and stays the same until the service ends. Progress goes out only as LiveEventBus events, so a user who leaves the app during a long check cannot tell how far it is or whether sources are failing. The notification should show the position in the list, the name of the current source, a progress bar and, once any source has failed, the number of failures so far. Existing events and stored messages must stay as they are, and a stopped check must not leave a notification behind.

The service already knows everything a user would want to see. For each stored source it posts a text such as "1/10 X" to the "checkSource" event, but the notification gets none of it. The builder that ViewTaskInvoker returns is built once inside the startForeground call and then dropped, so nothing is left to update. The need is therefore to keep that builder and to feed it from the loop.

I reuse the builder from ViewTaskInvoker instead of composing a second notification. ViewTaskInvoker also creates the Intent with the "stop" action for this service, so its builder probably carries the stop button, and a new builder could lose it. Reuse also means that I only set the text, the progress bar and the only-alert-once flag and leave every other property as ViewTaskInvoker made it. The text it may set is replaced when the first source is reached. It is worth checking on a device that the title alone still says what the notification is about.

Updating means calling notify with NOTIFICATION_ID, the id that startForeground uses, so Android replaces the existing notification and does not add another. I fetch the manager with getSystemService(NOTIFICATION_SERVICE) and a cast. The class-based overload in check sits behind the API 26 test, whereas the update has to run on older versions too, and the string-based overload exists on all of them. I also set setOnlyAlertOnce(true), because versions without channels could otherwise alert again on every source.

The delicate part is the stop. The loop runs on Dispatchers.IO, while onStartCommand and onDestroy run on the main thread. If the loop called notify directly, a stop could destroy the service between the flag test at the top of the loop and the notify call. Android would remove the foreground notification, and the late notify would then create a fresh one that no running service owns. It would stay in the shade with a progress bar that never moves.

Cancelling the notification in onDestroy does not close that gap, since the late notify can still come after the cancel. Instead, the update switches to the main thread with withContext(Dispatchers.Main) and tests CheckSourceState.checking there. Both the stop action and onDestroy clear the flag on that same thread, so neither can slip in between the test and notify. If the flag is still true, the service has not been destroyed, and the notification goes away with it later. If the scope of a destroyed service is already cancelled, withContext throws a CancellationException and the old loop ends there, which is also right.

Take a list of 10 URLs in which one of the first two sources failed and the third is named X. Today the third step posts "3/10 X" to "checkSource" and the notification keeps its initial content. With the change the event is still "3/10 X", while the notification text becomes "3/10 (失效 1) X" and the bar stands at 2 of 10. If both earlier sources had passed, the text would be plain "3/10 X", because a zero count would only take up room.

The bar uses the zero-based index and the text uses index + 1. This is deliberate: the text names the source being checked, and the bar shows how many URLs are already behind it. With a single URL the text reads "1/1 X" and the bar is empty during the search, which is more honest than a full bar while the only search is still running. I put the failure count before the source name because a long name is cut off at the end of the line and would take the count with it.

A failure is counted in the branch for any message other than "校验成功", so an empty result list counts as well as a thrown error. That is the same branch that puts the source into the group 失效, so I use that word as the label, and the number refers to a group the user can look up afterwards. A source that was already in 失效 and fails again is counted too, since the number describes this run. The failure of the last source never reaches the notification, as no further source follows and the service ends.

A URL without a stored source returns from the loop body before the update, just as it does before the event. The notification then keeps its previous content, and the next stored source makes the bar jump past the skipped position. An empty list gives setProgress a maximum of 0, which shows no bar, and the loop does nothing. If many sources fail within moments, Android may drop some notification updates. I accept that, because each update carries the complete state and a later one corrects the display.

The failure counter is a local variable in the coroutine, so it starts at zero for every run and needs no reset. Putting it into CheckSourceState would make it visible to other code without any present need. The comment on skipped URLs has to mention the notification, and the header comment has to say that the flag is now also tested before an update.

A test should pin the unchanged event text "3/10 X" next to the notification text "3/10 (失效 1) X" and the bar values 2 and 10. It should cover an empty result as a failure and a skipped URL that leaves the notification alone. The most valuable case clears CheckSourceState.checking before the update reaches the main thread and expects no call to notify.

@@ -2,9 +2,10 @@
  * Checks book sources on an IO coroutine inside a foreground service, one source URL at a time.
  * For each URL it loads the source, searches with the check keyword, stores a message under the
  * URL in CheckSourceState.messages, and posts progress, per-source and done events on
- * LiveEventBus. CheckSourceState.checking is the shared flag. check sets it, the loop tests it
- * before each source, and "stop", the end of the loop and onDestroy clear it, so a stop ends the
- * loop at the next source.
+ * LiveEventBus. The foreground notification follows the same progress and also counts the sources
+ * that failed. CheckSourceState.checking is the shared flag. check sets it, the loop tests it
+ * before each source and showProgress before each notification update, and "stop", the end of
+ * the loop and onDestroy clear it, so a stop ends the loop at the next source.
  */
 package io.legado.app.service
 
@@ -23,6 +24,7 @@
 import io.legado.app.model.webBook.WebBook
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * Checks book sources: the "start" action searches each source of "selectIds" with its check
@@ -55,21 +57,35 @@
                 NotificationChannel("channel_read_aloud", getString(R.string.check_book_source), NotificationManager.IMPORTANCE_LOW)
             )
         }
-        startForeground(NOTIFICATION_ID, (ViewTaskInvoker(this, 3).invoke() as NotificationCompat.Builder).build())
+        // The builder is kept for the whole check, so each update changes only the text and the bar.
+        // Without setOnlyAlertOnce, versions before API 26 could alert again on every update.
+        val builder = (ViewTaskInvoker(this, 3).invoke() as NotificationCompat.Builder)
+            .setOnlyAlertOnce(true)
+            .setProgress(urls.size, 0, false)
+        startForeground(NOTIFICATION_ID, builder.build())
         lifecycleScope.launch(Dispatchers.IO) {
+            // Sources of this run that did not pass, those already in 失效 included.
+            var failed = 0
             urls.forEachIndexed { index, url ->
                 if (!CheckSourceState.checking) return@launch
-                // A URL with no stored source is skipped with no post and no message, but the
-                // index still counts it, so progress keeps list positions.
+                // A URL with no stored source is skipped with no post, no message and no
+                // notification update, but the index still counts it, so progress keeps list
+                // positions.
                 val source = appDb.bookSourceDao.getBookSource(url) ?: return@forEachIndexed
+                val position = "${index + 1}/${urls.size}"
                 // For example, the first of 10 URLs, whose source is named X, posts "1/10 X".
-                LiveEventBus.get("checkSource", String::class.java).post("${index + 1}/${urls.size} ${source.bookSourceName}")
+                LiveEventBus.get("checkSource", String::class.java).post("$position ${source.bookSourceName}")
+                // The count stands before the name, because a long name is cut off at its end.
+                // For example, the third of 10 after one failure shows "3/10 (失效 1) X".
+                val failedText = if (failed > 0) " (失效 $failed)" else ""
+                showProgress(builder, "$position$failedText ${source.bookSourceName}", index, urls.size)
                 // A thrown error becomes "校验失败 " plus its message, an empty result list becomes
                 // "搜索结果为空", and only a non-empty list gives "校验成功".
                 val message = runCatching {
                     WebBook.searchBookAwait(source, source.ruleSearch?.checkKeyWord.orEmpty())
                 }.fold({ if (it.isEmpty()) "搜索结果为空" else "校验成功" }, { "校验失败 ${it.localizedMessage}" })
                 if (message != "校验成功") {
+                    failed++
                     // A null group becomes an empty set, and the set keeps 失效 from being added
                     // twice. For example, "A,B" becomes "A,B,失效", and "A,失效" stays as it is.
                     val groups = source.bookSourceGroup?.split(",").orEmpty().toMutableSet()
@@ -89,6 +105,27 @@
         }
     }
 
+    /**
+     * Shows [text] and a bar at [done] of [total] in the foreground notification. [done] is the
+     * number of URLs already behind the current one, so the bar is empty during the first source.
+     */
+    private suspend fun showProgress(
+        builder: NotificationCompat.Builder,
+        text: String,
+        done: Int,
+        total: Int
+    ) {
+        // "stop" and onDestroy clear the flag on the main thread. Testing it on the same thread
+        // keeps them from running between the test and notify, which would otherwise leave a
+        // notification behind that no service owns.
+        withContext(Dispatchers.Main) {
+            if (!CheckSourceState.checking) return@withContext
+            builder.setContentText(text).setProgress(total, done, false)
+            val manager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
+            manager.notify(NOTIFICATION_ID, builder.build())
+        }
+    }
+
     override fun onDestroy() {
         // Clearing the flag here lets a later "start" run instead of being refused.
         CheckSourceState.checking = false
